When a Glide call on this builder hands back something other than our ImageRequestBuilder, the bare cast fails with a generic ClassCastException. It does not say which call produced it. For the load overloads and thumbnail, the failure should name the call and the returned type, so a broken chain can be traced.

Every override forwards to Glide's RequestBuilder and casts the result straight to ImageRequestBuilder. When Glide returns a different builder, for example a fresh RequestBuilder instead of this one, the cast throws a ClassCastException. The JVM's message only names the two classes. It does not say which override did the cast. Request chains are long, so the stack line is often the only clue to whether load(String) or thumbnail(RequestBuilder) went wrong. The overloaded load methods make this worse, because several casts sit on almost identical lines.

I want one small private static helper. It takes the result and a short label for the call. It returns the result cast to ImageRequestBuilder when it already is one. Otherwise it throws a ClassCastException whose message names the RequestBuilder call, the actual runtime class, and the expected ImageRequestBuilder type. I keep ClassCastException rather than an IllegalStateException, so the exception type stays what the header comment promises and anyone catching it sees no change. I limit this to the calls that set the model or the thumbnail: the four load overloads and thumbnail. Those are where a caller's chain usually starts and where the overloads make the source ambiguous. The option setters keep their plain casts.

A null result has to behave as it does now. Casting null succeeds and yields null, so the helper lets null through unchanged instead of reporting it. The return types of the overrides stay RequestBuilder, and the helper returns ImageRequestBuilder, which still fits. A test should cover two things. First, a normal load("x") still returns the same builder instance. Second, a stubbed super returning a plain RequestBuilder produces a message naming load(String).

As an example, if super.load("a.png") returns the same builder, today the cast returns it, and afterwards the helper returns it too. If it instead returns a plain com.bumptech.glide.RequestBuilder, today the JVM gives a generic cast message. Afterwards the message reads "RequestBuilder.load(String) returned com.bumptech.glide.RequestBuilder instead of ImageRequestBuilder".

@@ -29,6 +29,18 @@
 	 */
 	public ImageRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
 		super(glide, requestManager, transcodeClass, context);
+	}
+
+	/**
+	 * Casts a builder returned by RequestBuilder to this type; a result of another
+	 * runtime type fails with a message naming the call and the type it returned.
+	 */
+	private static ImageRequestBuilder cast(Object result, String call) {
+		if (result == null || result instanceof ImageRequestBuilder) {
+			return (ImageRequestBuilder) result;
+		}
+		throw new ClassCastException("RequestBuilder." + call + " returned "
+				+ result.getClass().getName() + " instead of ImageRequestBuilder");
 	}
 
 	@Override
@@ -84,27 +96,27 @@
 	@Override
 	public final RequestBuilder load(Uri uri) {
 		// The load overloads store the model on this builder; the last model set wins.
-		return (ImageRequestBuilder) super.load(uri);
+		return cast(super.load(uri), "load(Uri)");
 	}
 
 	@Override
 	public final RequestBuilder load(Object model) {
-		return (ImageRequestBuilder) super.load(model);
+		return cast(super.load(model), "load(Object)");
 	}
 
 	@Override
 	public final RequestBuilder load(String string) {
-		return (ImageRequestBuilder) super.load(string);
+		return cast(super.load(string), "load(String)");
 	}
 
 	@Override
 	public final RequestBuilder thumbnail(RequestBuilder requestBuilder) {
 		// A later call replaces the stored thumbnail request.
-		return (ImageRequestBuilder) super.thumbnail(requestBuilder);
+		return cast(super.thumbnail(requestBuilder), "thumbnail(RequestBuilder)");
 	}
 
 	@Override
 	public final RequestBuilder load(Integer resourceId) {
-		return (ImageRequestBuilder) super.load(resourceId);
+		return cast(super.load(resourceId), "load(Integer)");
 	}
 }
